The splash ad's countdown runs by wall time, not by the time the ad is on screen. If the user switches away mid-ad, the timer keeps going and the screen moves on by itself while they are elsewhere. If the activity is recreated, the ad starts again from its full duration.

The countdown should stop while the ad is not visible, carry on from the same point on return, and keep its place across recreation. The label should also show the seconds really left: today it shows the full duration twice and ends on 1, where it should reach 0.

The countdown is one RxJava interval, subscribed at the end of onCreate and disposed in three places: the skip click, the ad click and onDestroy. Nothing ties it to visibility. When the user presses home during the ad, the activity is stopped but usually not destroyed, so the interval keeps emitting, updates a label nobody sees, and finally calls toNextPage from the background.

That is the worst moment to navigate. At best the user comes back to find the ad gone without having seen it. At worst the app tries to open its next screen while another app is in front. Newer Android versions probably block some of those background starts, but then the finish() at the end of toNextPage still runs, and the user returns to nothing. Either way the cause is that the timer's life is bound to creation and destruction, when it should follow start and stop.

Recreation has the opposite flaw. onCreate computes the duration from the ad and subscribes for all of it, and savedInstanceState plays no part in that. If the system rebuilds the activity, the user sits through the whole ad again. Whether a rotation triggers this depends on the manifest, which I still have to check, but recreation after the process is killed in the background does it regardless.

The label matters here as well. The consumer sets duration - aLong, and aLong starts at 0, so the first tick repeats the number already showing. With a duration of 3 the label reads 3, then 3 again at one second, 2 at two seconds and 1 at three seconds, just as the screen leaves. Once the countdown can stop and resume, that lag becomes visible: resuming from the true remaining time would make the number jump. So the label has to mean the seconds left, which is duration minus aLong minus one at each tick.

For the pause itself I choose onStart and onStop over onResume and onPause. An activity can be paused while it is still visible, for example under a dialog-like window or beside another app in split screen, and the ad is still being shown then. Stopped is the state that means off screen, and that is what the countdown should follow.

The simplest resume would remember only whole seconds and restart the interrupted second on return. I don't like that, because each trip away would lengthen the ad by up to a second. Keeping the remaining time in milliseconds costs little more. When the countdown starts I note SystemClock.elapsedRealtime(), and when it stops I subtract what has passed. That clock is monotonic, so a change of the system time during the ad cannot distort the result.

On start, the remaining milliseconds are rounded up to whole seconds for the label and for the number of ticks, and the first tick is delayed only by the odd part of a second. Take a duration of 5 and a user who leaves 2.4 seconds in. Today the label has gone 5, 5, 4 by then, and the interval carries on unseen and leaves at five seconds. With the new behaviour the label has gone 5, 4, 3, and 2600 milliseconds are kept. On return it shows 3, ticks to 2 after 600 milliseconds, to 1 after 1600, and reaches 0 and moves on after 2600. The ad has then been on screen for five seconds in total.

A late tick should not make the number go up on return. The clock is read just before the interval is subscribed, so a tick arrives at or after the moment the clock says it is due. The time computed at stop can therefore round to the number on the label or to one lower, but not to a higher one.

A duration of 0 deserves care, since an empty or non-numeric value ends up there. The present code passes a count of 0 with an initial delay of 1000, and RxJava then completes after that delay without emitting anything, so the ad stays for about a second. When the remainder is an exact multiple of 1000, zero included, I use a full second as the first delay, which keeps that behaviour. It also covers the narrow case where the last tick has landed but completion has not, and the activity stops in between: on return the countdown finishes a second later instead of hanging.

Very large durations are the other end. Multiplying seconds by 1000 could overflow, and a negative count makes intervalRange throw where it works today. TimeUnit.SECONDS.toMillis saturates instead, and the round-up uses division plus a remainder check, so it doesn't overflow by adding 999 first.

For recreation, the remaining time goes into the instance state. The order of onSaveInstanceState and onStop differs between platform versions, so the saved value cannot simply be the field updated at stop. It has to be computed from the clock if the countdown is still running, and both paths share one small method for that. On restore I cap the value at the current ad's own duration, because the stored ad list may have been replaced in the meantime, and a longer remainder from a previous ad should not apply to a shorter one.

Both click handlers and onDestroy can use the same stop routine, which clears the disposable after disposing it. A null disposable then means no countdown is running, and starting is a no-op when one already exists or when the activity is finishing. The finishing check also covers the paths where onCreate gives up early. The skip handler still stops the timer before calling toNextPage, and the ad click still redirects first and stops it afterwards, so neither can be followed by a second navigation.

Some things I deliberately leave as they are. An error in the interval still only prints its stack trace, though returning to the screen now starts the countdown again from what the clock says is left, so the comment there has to say so. A failed image load still lets the countdown run on. The class keeps its name, which matters because BaseActivity compares its own simple name with that of AdsActivity.

A test should pin down the arithmetic and the lifecycle. With a duration of 3 the label should read 3, 2, 1, 0 and the screen should leave at three seconds. Stopping at 2.4 of 5 seconds and waiting a long time must not navigate, and starting again must leave after a further 2.6 seconds. Recreating the activity at that point must show 3, not 5. A duration of 0 should still leave after one second. Skip should navigate once, even if the activity is stopped straight after.

@@ -3,8 +3,9 @@
  * ad list from shared preferences as JSON and uses the first ad. It leaves at once if the list is
  * empty or the image file is missing or empty. Otherwise Glide loads the local image and sizes the
  * view against the screen, while an RxJava interval updates the countdown and calls toNextPage
- * when it completes. Skip, ad click and onDestroy each dispose that timer, so its completion does
- * not navigate again.
+ * when it completes. The countdown only runs between onStart and onStop: the time left is kept
+ * while the ad is off screen and saved in the instance state, so the ad carries on where it was.
+ * Skip, ad click and onDestroy also stop the countdown, so its completion does not navigate again.
  */
 package com.tortemex.newvideo.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -49,11 +51,20 @@
 
 public class AdsActivity extends BaseActivity {
 
+    // Instance state key for the time the ad still has to run.
+    private static final String STATE_MILLIS_LEFT = "ads_millis_left";
+    private static final long MILLIS_PER_SECOND = 1000;
+
     private TextView mAdsSkip;
     private ImageView mAdsImageView;
     private ImageView mAdsLogo;
     private AdsCoverJson mAdsCoverJson;
+    // The running countdown, or null while none is running.
     private Disposable mDisposable;
+    // Time the ad still has to run, as of the last start or stop of the countdown.
+    private long mMillisLeft;
+    // elapsedRealtime when the running countdown was started. Only valid while mDisposable is set.
+    private long mCountdownStartedAt;
     private int screenWidth;
     private int screenHeight;
 
@@ -118,8 +129,14 @@
             return;
         }
 
-        // Shows the full duration until the first tick arrives one second later.
-        mAdsSkip.setText(getString(R.string.ads_skip, duration));
+        // toMillis caps at Long.MAX_VALUE instead of overflowing.
+        long fullMillis = TimeUnit.SECONDS.toMillis(duration);
+        mMillisLeft = fullMillis;
+        if (savedInstanceState != null) {
+            // The ad list may have changed since the state was saved, so the saved time never
+            // exceeds what this ad is meant to run.
+            mMillisLeft = Math.min(fullMillis, savedInstanceState.getLong(STATE_MILLIS_LEFT, fullMillis));
+        }
         Glide.with(this).load(adsImageFilePath)
                 .listener(new RequestListener<Drawable>() {
                     @Override
@@ -167,41 +184,14 @@
                 })
                 .into(mAdsImageView);
         Log.d("AdsActivity", ads.detailImage);
-        // Emits 0 to duration-1, the first one second after subscribing and then one each second,
-        // and completes right after the last. Ticks are produced on an io thread but observed on
-        // the main thread, so setText runs on the UI thread. With duration 3 the label reads 3
-        // from the start, 3 again at 1 s, 2 at 2 s and 1 at 3 s, and then toNextPage runs. With
-        // duration 0 no tick is emitted before completion.
-        mDisposable = Observable.intervalRange(0, duration, 1000, 1000, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        mAdsSkip.setText(getString(R.string.ads_skip, duration - aLong));
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // An error only prints the stack trace. The completion action then never
-                        // runs, so the screen stays open until the user skips or clicks the ad.
-                        throwable.printStackTrace();
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        toNextPage();
-                    }
-                });
+        // The countdown itself starts in onStart, when the ad becomes visible.
 
         mAdsSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disposing first stops the timer, so its completion does not call toNextPage a
+                // Stopping the countdown first keeps its completion from calling toNextPage a
                 // second time.
-                if (mDisposable != null && !mDisposable.isDisposed()) {
-                    mDisposable.dispose();
-                }
+                stopCountdown();
                 toNextPage();
             }
         });
@@ -213,12 +203,84 @@
                 // navigate after the redirect.
                 String redirectUrl = ads.link == null ? "" : ads.link.url;
                 IntentUtils.adsRedirect(AdsActivity.this, redirectUrl, ads.resource_type, ads.resource_id, ads.title, ads.convert2BaseInfo());
-                if (mDisposable != null && !mDisposable.isDisposed()) {
-                    mDisposable.dispose();
-                }
+                stopCountdown();
                 finish();
             }
         });
+    }
+
+    /**
+     * Runs the countdown for the time that is left. Does nothing if it is already running or the
+     * activity is on its way out.
+     */
+    private void startCountdown() {
+        if (mDisposable != null || isFinishing()) {
+            return;
+        }
+        final long secondsLeft = toWholeSeconds(mMillisLeft);
+        // After an interruption the first tick only waits for the rest of the broken second. With
+        // nothing left at all, the ad still stays for one second before completion.
+        long partOfSecond = mMillisLeft % MILLIS_PER_SECOND;
+        long firstDelay = partOfSecond == 0 ? MILLIS_PER_SECOND : partOfSecond;
+
+        showSecondsLeft(secondsLeft);
+        mCountdownStartedAt = SystemClock.elapsedRealtime();
+        // Emits 0 to secondsLeft-1 and completes right after the last. Ticks are observed on the
+        // main thread, so setText runs on the UI thread. With 3 seconds left the label reads 3
+        // from the start, 2 at 1 s, 1 at 2 s and 0 at 3 s, and then toNextPage runs.
+        mDisposable = Observable.intervalRange(0, secondsLeft, firstDelay, MILLIS_PER_SECOND, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        showSecondsLeft(secondsLeft - aLong - 1);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // An error only prints the stack trace. The completion action then never
+                        // runs, so the screen stays open until the user skips, clicks the ad, or
+                        // leaves and comes back, which starts the countdown again.
+                        throwable.printStackTrace();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        toNextPage();
+                    }
+                });
+    }
+
+    /**
+     * Stops the countdown, if it is running, and keeps the time that is left.
+     */
+    private void stopCountdown() {
+        if (mDisposable == null) {
+            return;
+        }
+        mMillisLeft = currentMillisLeft();
+        if (!mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mDisposable = null;
+    }
+
+    private long currentMillisLeft() {
+        if (mDisposable == null) {
+            return mMillisLeft;
+        }
+        long shownMillis = SystemClock.elapsedRealtime() - mCountdownStartedAt;
+        return Math.max(0, mMillisLeft - shownMillis);
+    }
+
+    // Rounds up, so a second that has begun still counts.
+    private static long toWholeSeconds(long millis) {
+        return millis / MILLIS_PER_SECOND + (millis % MILLIS_PER_SECOND == 0 ? 0 : 1);
+    }
+
+    private void showSecondsLeft(long seconds) {
+        mAdsSkip.setText(getString(R.string.ads_skip, seconds));
     }
 
     private void toNextPage() {
@@ -241,12 +303,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Off screen the ad neither counts down nor moves on to the next page.
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the countdown may
+        // still be running here.
+        outState.putLong(STATE_MILLIS_LEFT, currentMillisLeft());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Stops the timer so setText and toNextPage are not called on a destroyed activity.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        // Normally onStop has done this already. It makes sure that setText and toNextPage are not
+        // called on a destroyed activity.
+        stopCountdown();
     }
 }
